When the result bar chart gets input it cannot show properly, it gives no sign of it. An unknown format string leaves every bar without value text. A later update with a different item count is ignored or crashes with a bare index error. These cases should be logged so display bugs can be traced.

`populate` builds one `BarView` per item on the first call and stores the format in each bar. Only the four formats `%`, `% (#)`, `# (%)` and `#` draw text above a bar. Any other value, including null, falls through in `onDraw` without a word. The caller passes a caption label as the format, so a mismatch is quite possible. It would show up only as bars that have no numbers on them. Later calls skip the build. They walk the existing bars and read `values.get(bars.indexOf(bar))` for each one. Items beyond the first list's length are silently dropped. A shorter list throws an index error that says nothing about the chart. A format passed on a later call is never applied either, because `format` is only assigned while building.

I want these conditions reported at the point where they arise, which is `populate`, and not in `onDraw`. Drawing runs on every frame and would flood the log. `populate` runs once per update and knows both the new list and the existing bars. I use `android.util.Log` at warning level. The tag comes from `ResultBarChart.class.getSimpleName()`, so I don't need a new field. Nothing about behaviour changes. Unknown formats still draw no text. Extra items are still ignored. A short list still throws the same exception, just after a warning that explains the sizes.

Three checks cover this. On the first build, warn if the format is none of the four known strings. On later calls, warn if the list size differs from the bar count, saying whether items are missing or ignored. Also warn if the new format differs from the one the bars were built with, since it is ignored. I compare against `bars.get(0).format` only when bars exist, and I handle a null format on either side. Tests should check that known formats and same-sized updates log nothing.

Here is an example. The first call has 5 items and a later call has 4. Today the later call throws at index 4 with no context. After the change it first logs "4 items but 5 bars". If the later call has 6 items, today the sixth is dropped silently. Now a warning says one extra item is ignored. A format of "Stars" now logs that bars will have no value text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,6 +57,9 @@
 			// remain.
 			removeAllViewsInLayout();
 			bars.clear();
+			if (!"%".equals(format) && !"% (#)".equals(format) && !"# (%)".equals(format) && !"#".equals(format)) {
+				Log.w(ResultBarChart.class.getSimpleName(), "Unknown format \"" + format + "\"; bars will be drawn without value text");
+			}
 			for (ResultItem value : values) {
 				BarView bar = new BarView(getContext());
 				bar.setFillColor(graphColor);
@@ -76,6 +80,14 @@
 			built = true;
 			requestLayout();
 		} else {
+			if (values.size() < bars.size()) {
+				Log.w(ResultBarChart.class.getSimpleName(), "populate called with " + values.size() + " items but " + bars.size() + " bars were built; missing items cannot be shown");
+			} else if (values.size() > bars.size()) {
+				Log.w(ResultBarChart.class.getSimpleName(), "populate called with " + values.size() + " items but " + bars.size() + " bars were built; " + (values.size() - bars.size()) + " extra items are ignored");
+			}
+			if (!bars.isEmpty() && (format == null ? bars.get(0).format != null : !format.equals(bars.get(0).format))) {
+				Log.w(ResultBarChart.class.getSimpleName(), "Format \"" + format + "\" ignored; bars keep the format \"" + bars.get(0).format + "\" they were built with");
+			}
 			for (BarView bar : bars) {
 				// Later calls pass blnInit false, so heights jump straight to the new percentage
 				// and any stored animator is cancelled.
